Headset and Bluetooth remotes often have just one button, and the media-button receiver only understands that button as play/pause. With a single-button headset there is no way to skip to the next or previous item. Holding the button is also a problem: every auto-repeated key-down toggles playback again. The headset hook and play/pause keys should understand multi-press gestures. One press toggles, two presses skip ahead, and three go back. A held button should count as one press. Because the receiver has to wait to see whether more presses follow, a single press now acts after a short window instead of at once.

The receiver drops everything except ACTION_DOWN and then looks up the PlayerService singleton. It switches on the key code. KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY all share one block. That block pauses with pauseMedia(true) if the service is playing, resumes with playMedia() if it is paused, and does nothing otherwise. Next and previous are only reachable through KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. A wired headset with a single hook button never sends those, so its owner can only ever toggle.

There is a second gap. The filter keeps one press from acting twice only in the sense that key-up is ignored. When a button is held, the platform delivers further ACTION_DOWN events with a repeat count above zero. The present code treats each of them as a fresh press, so holding the hook flips between playing and paused for as long as the button stays down.

I want the hook and play/pause keys to count presses. One press toggles, two call nextAudio(), and three or more call previousAudio(). This is the usual convention for single-button headsets, and it reuses service methods the receiver already calls. The dedicated PLAY and PAUSE keys keep their immediate toggle, because a device that sends them is not a single-button device and gains nothing from a delay. The existing comment about a PAUSE key resuming playback stays true for those two keys, so I keep it on that narrower case.

Counting presses needs state that outlives one broadcast. PlayerService registers this receiver through a ComponentName, which probably means the system creates a new receiver object for every button event. Instance fields would therefore always start from zero, so the count, the pending action and its Handler have to be static. onReceive runs on the main thread, and the Handler is bound to Looper.getMainLooper(). That means the count is only ever touched from one thread and needs no locking. Each press removes the pending callback and posts it again with a 400 ms window, so the gesture ends 400 ms after the last press rather than the first. Once the count reaches three the action runs immediately, since no larger gesture exists and waiting would only add latency.

The delayed action must not hold on to the mService that was looked up when the first press arrived. The player may be killed inside the window, so the runnable looks up PlayerService.getInstance() again and does nothing if it is null. That mirrors the early return the receiver already has. For the same reason, the STOP key clears the pending callback and resets the count before calling kill(). Without that, a hook press followed quickly by stop could resume or skip on a service that is shutting down.

The toggle logic is now needed both in the dedicated-key case and in the single-click path, so I pull it into a small static helper instead of copying the two-branch if. The helper declares throws Exception, and both callers keep the existing try/catch with printStackTrace, so a player failure still cannot escape the receiver. Repeat events are filtered only for the counted keys, by breaking out when getRepeatCount() is greater than zero. I leave the other keys alone because the task is about the gesture keys.

Some examples. A single hook press while playing calls pauseMedia(true) immediately today. Afterwards clickCount becomes 1, and pauseMedia(true) runs 400 ms later. Two hook presses 200 ms apart while playing currently pause and then resume, so the net effect is nothing. Afterwards the second press reschedules the action, and about 400 ms after it nextAudio() runs once. Holding the hook long enough to produce downs with repeat counts 0, 1, 2 and 3 currently toggles four times. Afterwards only the repeat-0 event counts, so a single toggle follows after the window.

One behaviour change is visible to callers. A single press on the hook or play/pause key no longer acts synchronously inside onReceive. PlaybackControlsTest sends intents to this receiver. Any case there that expects a toggle right after the broadcast probably has to advance the main looper past the window. I treat that as the intended difference, not something to hide, and the header comment is updated to say so.

A test should pin down several things. One down toggles only after the window. Two downs inside the window call nextAudio once and never toggle. Three downs call previousAudio at once, without waiting. A down with a non-zero repeat count adds nothing to the count. STOP during a pending gesture leaves nothing to fire later. PLAY and PAUSE still toggle immediately, and a missing service still ignores every key.

@@ -3,18 +3,58 @@
  * each supported key to the running PlayerService singleton. Only key-down events are acted on, so
  * one press triggers one action rather than two. Nothing happens when no service instance exists,
  * and every service call is wrapped in a try/catch so that a failure in the player cannot escape
- * the receiver.
+ * the receiver. The headset hook and play/pause keys also understand double and triple presses, so
+ * their action runs once the short press window has closed rather than straight away, and a held
+ * button counts as a single press.
  */
 package com.norvotia.bbc.notification;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.norvotia.bbc.player.PlayerService;
 
 public class BluetoothReceiver extends BroadcastReceiver {
+
+    // Presses of the headset button that land within this many milliseconds of each other are
+    // counted as one gesture. A new receiver object is made for each broadcast, so the count
+    // and its timer live in static fields.
+    private static final long MULTI_CLICK_WINDOW_MS = 400;
+    private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private static int clickCount = 0;
+    private static final Runnable clickAction = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = clickCount;
+            clickCount = 0;
+            handleClicks(clicks);
+        }
+    };
+
+    // One press toggles playback, two presses skip to the next item and three or more go back
+    // to the previous one. The service is looked up again because it may have gone away while
+    // the gesture was being counted.
+    private static void handleClicks(int clicks) {
+        PlayerService service = PlayerService.getInstance();
+        if (service == null) return;
+        try {
+            if (clicks == 1) togglePlayback(service);
+            else if (clicks == 2) service.nextAudio();
+            else if (clicks >= 3) service.previousAudio();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // When the player is neither playing nor paused, nothing happens.
+    private static void togglePlayback(PlayerService service) throws Exception {
+        if (service.isPlaying()) service.pauseMedia(true);
+        else if (service.isPause()) service.playMedia();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,21 +72,33 @@
             if (mService == null) return;
 
             switch (event.getKeyCode()) {
-                // All four keys toggle the same way: even a PAUSE key resumes playback when
-                // paused. When the player is neither playing nor paused, nothing happens.
+                // The headset hook and play/pause keys are counted as multi-click gestures: a
+                // single press toggles, a double press skips ahead and a triple press goes back.
+                // Auto-repeat events from a held key are not counted as extra presses.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    if (event.getRepeatCount() > 0) break;
+                    clickCount++;
+                    clickHandler.removeCallbacks(clickAction);
+                    if (clickCount >= 3) clickAction.run();
+                    else clickHandler.postDelayed(clickAction, MULTI_CLICK_WINDOW_MS);
+                    break;
+                // The dedicated keys still toggle at once: even a PAUSE key resumes playback
+                // when paused. When the player is neither playing nor paused, nothing happens.
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     try {
-                        if (mService.isPlaying()) mService.pauseMedia(true);
-                        else if (mService.isPause()) mService.playMedia();
+                        togglePlayback(mService);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
-                // Stop kills the service, and a failure here is swallowed without logging.
+                // Stop kills the service and drops any press still being counted, so a pending
+                // gesture cannot fire after the player is gone. A failure here is swallowed
+                // without logging.
                 case KeyEvent.KEYCODE_MEDIA_STOP:
+                    clickHandler.removeCallbacks(clickAction);
+                    clickCount = 0;
                     try {
                         mService.kill();
                     } catch (Exception e) {
